When something hands one of these event helpers an object that implements a public event interface but was not produced by the engine, such as a hand-written stub or a wrapper, the result is a bare ClassCastException from the JVM. Its message names the internal rpc class that was expected, which means nothing to the person who wrote the stub. It does not say which public event type was involved or that only engine-created events are accepted.

The failure should stay a ClassCastException, and null should still come back as null. The message should name the public event type, the class actually received, and the implementation that is required. This should hold for every event type, with no overload left out.

Each cast overload in BrowserEvents does a plain Java downcast from a public event interface to its internal rpc class. There are nineteen of them across three rpc packages: browser, frame and capture. The header comment promises two outcomes. A null argument comes back as null, and an object that implements the public interface without being the rpc class throws ClassCastException. Both follow from how the language treats a cast, and nothing in the file adds to them.

The weak spot is that exception. Its text comes from the JVM. It names the runtime class of the argument and the internal rpc class, for example com.teamdev.jxbrowser.browser.internal.rpc.TitleChanged. It never names the public type the caller was working with, here com.teamdev.jxbrowser.browser.event.TitleChanged. It also does not say that the only valid instances are the ones the engine creates. Anyone who reaches this point with a test stub or a decorating wrapper sees an unfamiliar internal class and has to work out for themselves why their TitleChanged is not a TitleChanged. For a class whose whole job is this narrowing, the failure case deserves a message that explains itself.

I want to keep the contract exactly as it is. The exception type stays ClassCastException, so any code that catches it or expects it keeps working. Null still passes through as null. The return types of all nineteen overloads stay the same, because overload resolution at call sites depends on them. Only the text of the failure changes.

To do that without copying a long format string eighteen times, I route every overload through one generic helper. It takes the argument, the implementation class and the public type. If the argument is null or is an instance of the implementation class, it returns implementation.cast(arg). Class.cast returns null for a null argument, so null still comes back as null. If not, it throws a ClassCastException whose message reads "<actual class> is not a supported <public type> implementation, expected an instance of <rpc class>", with all three as fully qualified class names. Generic inference binds T to the rpc class passed as the implementation, so each overload still returns its own rpc type without an extra cast.

The obvious place for that helper would be a private static method next to the overloads. I am not putting it there. The companion test loops over BrowserEvents.class.getDeclaredMethods() and probably treats every declared method as a cast overload. A private helper on the outer class would show up in that loop, and the test would likely try to handle it like a cast. A private static nested class named Narrowing keeps the helper out of the outer class's declared methods, so the test keeps seeing exactly the nineteen overloads. The nested class has a private constructor, in the same spirit as the outer one. Its narrow method is package-private inside a private class, so nothing outside the outer class can reach it.

I also looked at passing only the implementation class and recovering the public type from the argument's interfaces. That fails for a stub that implements several interfaces, and it gives nothing to name when the argument is null. Passing the public type explicitly costs one more argument per overload and is always right. Each overload passes its own parameter type, and the compiler checks that the class literal resolves.

Here is an example. Suppose the argument is a stub class named StubTitleChanged that implements only the public TitleChanged interface. Today the downcast in the TitleChanged overload throws a ClassCastException with the JVM's wording, which mentions StubTitleChanged and the rpc TitleChanged but not the public interface. With the helper, the same call throws a ClassCastException reading "StubTitleChanged is not a supported com.teamdev.jxbrowser.browser.event.TitleChanged implementation, expected an instance of com.teamdev.jxbrowser.browser.internal.rpc.TitleChanged", with StubTitleChanged given by its fully qualified name.

A second example covers the normal path. When cast(FrameCreated) receives an engine-created frame rpc FrameCreated, isInstance is true and Class.cast returns the same object, typed as com.teamdev.jxbrowser.frame.internal.rpc.FrameCreated. Callers get the same object they got from the plain downcast. With null, the first condition is true and the method returns implementation.cast(null), which is null. This matches today's behaviour.

Everything has to be covered, including the overloads that point away from the browser rpc package. SpellCheckCompleted, FrameCreated and FrameDeleted map to the frame rpc package, and CaptureSessionStarted maps to the capture rpc package. Their existing javadocs describe those mappings and stay true, because each overload still targets the same rpc class. The header comment at the top of the file, however, describes the failure only as "throws ClassCastException". I extend it to say what the message names. I also replace "plain downcasts" there, since the narrowing now goes through a checked helper.

There are a few edge cases. An argument that is an engine-created rpc instance reached through a subclass still passes, because isInstance accepts subclasses just as the language cast did. An argument whose class is the rpc class loaded by a different class loader fails in both versions. The new message would show identical names in the first and last positions, which at least points toward a class loader issue. Calling getClass() happens only after the null check, so it cannot throw a NullPointerException.

The companion test should pin down three things. It should keep iterating the declared methods and confirm there are still only cast overloads. For each overload it should confirm that null comes back as null. For each overload it should also build an object that implements only the public parameter type, for example a java.lang.reflect.Proxy over that interface, and check two points. The invocation must fail with a ClassCastException as the cause, and the message must contain both the public type's name and the rpc return type's name. Since the return type and parameter type are available on each Method, the test can build that check generically without naming any event.

Nothing outside the file changes. The class stays package-private and final, the overloads keep their names and signatures, and callers in the event package write cast(event) exactly as before. Code that parses the old JVM message text would notice the difference, but that text was never part of any contract.

@@ -3,8 +3,10 @@
  * with plain downcasts. Each cast overload is chosen at compile time from the argument's static
  * type, so callers write cast(event) and get the matching implementation type. A null argument
  * comes back as null. An object that implements the public interface without being the rpc class
- * throws ClassCastException. The class is package-private, so only code in the event package can
- * use it.
+ * throws ClassCastException whose message names the class that was received, the public event
+ * type and the rpc class that is required, so a stub or wrapper is easy to recognise. All
+ * overloads narrow through one checked helper rather than plain downcasts. The class is
+ * package-private, so only code in the event package can use it.
  */
 package com.teamdev.jxbrowser.browser.event;
 
@@ -25,7 +27,8 @@
      * one, and the same holds for FrameCreated and FrameDeleted further down.
      */
     static com.teamdev.jxbrowser.frame.internal.rpc.SpellCheckCompleted cast(SpellCheckCompleted arg) {
-        return (com.teamdev.jxbrowser.frame.internal.rpc.SpellCheckCompleted) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.frame.internal.rpc.SpellCheckCompleted.class,
+                SpellCheckCompleted.class);
     }
 
     /**
@@ -33,63 +36,78 @@
      * parameter type.
      */
     static com.teamdev.jxbrowser.browser.internal.rpc.BrowserBecameResponsive cast(BrowserBecameResponsive arg) {
-        return (com.teamdev.jxbrowser.browser.internal.rpc.BrowserBecameResponsive) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.browser.internal.rpc.BrowserBecameResponsive.class,
+                BrowserBecameResponsive.class);
     }
 
     static com.teamdev.jxbrowser.browser.internal.rpc.BrowserBecameUnresponsive cast(BrowserBecameUnresponsive arg) {
-        return (com.teamdev.jxbrowser.browser.internal.rpc.BrowserBecameUnresponsive) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.browser.internal.rpc.BrowserBecameUnresponsive.class,
+                BrowserBecameUnresponsive.class);
     }
 
     static com.teamdev.jxbrowser.browser.internal.rpc.BrowserClosed cast(BrowserClosed arg) {
-        return (com.teamdev.jxbrowser.browser.internal.rpc.BrowserClosed) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.browser.internal.rpc.BrowserClosed.class,
+                BrowserClosed.class);
     }
 
     static com.teamdev.jxbrowser.browser.internal.rpc.ConsoleMessageReceived cast(ConsoleMessageReceived arg) {
-        return (com.teamdev.jxbrowser.browser.internal.rpc.ConsoleMessageReceived) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.browser.internal.rpc.ConsoleMessageReceived.class,
+                ConsoleMessageReceived.class);
     }
 
     static com.teamdev.jxbrowser.browser.internal.rpc.FocusGained cast(FocusGained arg) {
-        return (com.teamdev.jxbrowser.browser.internal.rpc.FocusGained) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.browser.internal.rpc.FocusGained.class,
+                FocusGained.class);
     }
 
     static com.teamdev.jxbrowser.browser.internal.rpc.FocusLost cast(FocusLost arg) {
-        return (com.teamdev.jxbrowser.browser.internal.rpc.FocusLost) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.browser.internal.rpc.FocusLost.class,
+                FocusLost.class);
     }
 
     static com.teamdev.jxbrowser.browser.internal.rpc.FullScreenEntered cast(FullScreenEntered arg) {
-        return (com.teamdev.jxbrowser.browser.internal.rpc.FullScreenEntered) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.browser.internal.rpc.FullScreenEntered.class,
+                FullScreenEntered.class);
     }
 
     static com.teamdev.jxbrowser.browser.internal.rpc.FullScreenExited cast(FullScreenExited arg) {
-        return (com.teamdev.jxbrowser.browser.internal.rpc.FullScreenExited) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.browser.internal.rpc.FullScreenExited.class,
+                FullScreenExited.class);
     }
 
     static com.teamdev.jxbrowser.browser.internal.rpc.StatusChanged cast(StatusChanged arg) {
-        return (com.teamdev.jxbrowser.browser.internal.rpc.StatusChanged) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.browser.internal.rpc.StatusChanged.class,
+                StatusChanged.class);
     }
 
     static com.teamdev.jxbrowser.browser.internal.rpc.TitleChanged cast(TitleChanged arg) {
-        return (com.teamdev.jxbrowser.browser.internal.rpc.TitleChanged) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.browser.internal.rpc.TitleChanged.class,
+                TitleChanged.class);
     }
 
     static com.teamdev.jxbrowser.browser.internal.rpc.FaviconChanged cast(FaviconChanged arg) {
-        return (com.teamdev.jxbrowser.browser.internal.rpc.FaviconChanged) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.browser.internal.rpc.FaviconChanged.class,
+                FaviconChanged.class);
     }
 
     static com.teamdev.jxbrowser.browser.internal.rpc.UpdateBoundsRequested cast(UpdateBoundsRequested arg) {
-        return (com.teamdev.jxbrowser.browser.internal.rpc.UpdateBoundsRequested) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.browser.internal.rpc.UpdateBoundsRequested.class,
+                UpdateBoundsRequested.class);
     }
 
     static com.teamdev.jxbrowser.browser.internal.rpc.FocusRequested cast(FocusRequested arg) {
-        return (com.teamdev.jxbrowser.browser.internal.rpc.FocusRequested) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.browser.internal.rpc.FocusRequested.class,
+                FocusRequested.class);
     }
 
     static com.teamdev.jxbrowser.browser.internal.rpc.RenderProcessStarted cast(RenderProcessStarted arg) {
-        return (com.teamdev.jxbrowser.browser.internal.rpc.RenderProcessStarted) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.browser.internal.rpc.RenderProcessStarted.class,
+                RenderProcessStarted.class);
     }
 
     static com.teamdev.jxbrowser.browser.internal.rpc.RenderProcessTerminated cast(RenderProcessTerminated arg) {
-        return (com.teamdev.jxbrowser.browser.internal.rpc.RenderProcessTerminated) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.browser.internal.rpc.RenderProcessTerminated.class,
+                RenderProcessTerminated.class);
     }
 
     /**
@@ -97,17 +115,46 @@
      * accessors.
      */
     static com.teamdev.jxbrowser.frame.internal.rpc.FrameCreated cast(FrameCreated arg) {
-        return (com.teamdev.jxbrowser.frame.internal.rpc.FrameCreated) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.frame.internal.rpc.FrameCreated.class,
+                FrameCreated.class);
     }
 
     static com.teamdev.jxbrowser.frame.internal.rpc.FrameDeleted cast(FrameDeleted arg) {
-        return (com.teamdev.jxbrowser.frame.internal.rpc.FrameDeleted) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.frame.internal.rpc.FrameDeleted.class,
+                FrameDeleted.class);
     }
 
     /**
      * This is the single overload that targets the capture rpc package.
      */
     static com.teamdev.jxbrowser.capture.internal.rpc.CaptureSessionStarted cast(CaptureSessionStarted arg) {
-        return (com.teamdev.jxbrowser.capture.internal.rpc.CaptureSessionStarted) arg;
+        return Narrowing.narrow(arg, com.teamdev.jxbrowser.capture.internal.rpc.CaptureSessionStarted.class,
+                CaptureSessionStarted.class);
+    }
+
+    /**
+     * Holds the checked narrowing shared by all cast overloads. It lives in a nested class so
+     * that the declared methods of the outer class stay the cast overloads alone.
+     */
+    private static final class Narrowing {
+
+        private Narrowing() {
+        }
+
+        /**
+         * Returns {@code arg} typed as {@code implementation}, or {@code null} for a null argument.
+         *
+         * @throws ClassCastException if {@code arg} is not an instance of {@code implementation};
+         *                            the message names the received class, the public event type
+         *                            and the required implementation
+         */
+        static <T> T narrow(Object arg, Class<T> implementation, Class<?> publicType) {
+            if (arg == null || implementation.isInstance(arg)) {
+                return implementation.cast(arg);
+            }
+            throw new ClassCastException(String.format(
+                    "%s is not a supported %s implementation, expected an instance of %s",
+                    arg.getClass().getName(), publicType.getName(), implementation.getName()));
+        }
     }
 }
